When an app holds persisted write permission for more than one SD card folder tree, it has no say in which one is used. Every writable tree is handed to the SD card setup in whatever order the system lists them, and once the setup has happened it is never revisited. Let the app see which trees are currently writable, pick one, read back its pick, and withdraw it. A pick should take effect from the next content call. If the picked tree is not writable, content calls must keep working as they do today until it returns. Apps that never pick must notice no difference.

The SD card setup lives in initializeLollipopSD. It returns at once if LollipopSD reports itself initialized. Otherwise it reads the persisted URI permissions of the app, wraps each in a DocumentFile, and passes every one that can be written to LollipopSD.initialize. The loop does not stop at a first match, and the order is simply the order the resolver gives. Nothing in that path takes a preference from the caller.

With one persisted tree this is fine. With two it becomes arbitrary. Suppose the resolver returns tree A and then tree B, both writable. The present code calls LollipopSD.initialize with A and then again with B. If LollipopSD holds a single tree, which is probable but has to be checked in that class, B wins because it comes last. A user who keeps contents on A has no means of saying so through this class.

The second half of the problem is the early return. Even if the order of permissions changes later, the check on isInitialized means the loop does not run again. So a choice needs two things: a place to remember it, and a way to get past that check exactly when the choice is new. That is why I want two fields, selectedTree_ for the choice and treeSelectionPending_ for the fact that it still has to be applied.

For the public side I want three small methods. getWritableSdCardTrees returns the candidates, using the same test the loop uses today. selectSdCardTree takes one of them, or null to withdraw the choice. getSelectedSdCardTree reads the choice back, which a settings screen needs in order to mark the current entry. Exposing the candidates matters because the app would otherwise have to repeat the DocumentFile test itself and could disagree with this class about what counts as usable.

One alternative is to break out of the loop at the first writable tree. That makes the result more predictable, but it changes what existing callers get and still leaves the user without a say. Another is to derive the tree from the path given to each content call. That relies on how storage paths relate to document URIs, which varies between devices, and it would switch the setup behind the caller's back. An explicit choice keeps the default untouched and is easy to explain.

I also consider calling LollipopSD.initialize directly inside selectSdCardTree. The weakness is an app that restores a saved choice at startup while the card is not mounted yet: the call would have nothing to initialize and the choice would be lost. Recording it and letting the next content call apply it covers both moments with one piece of code. The boolean result still tells the caller right away whether the tree can be written at that point.

With the new lines the example changes as follows. Permissions are A and B, both writable, and the app selects A. The next content call finds the pending flag set, builds the list of A and B, sees that A is in it, calls LollipopSD.initialize with A only, and clears the flag. The call after that finds LollipopSD initialized and nothing pending, so it returns immediately as it does today. If nothing is ever selected, the flag stays false, the chosen tree is null, and A and then B are initialized in the same order as now.

The awkward case is a selected tree that is not writable, most likely because its card is out. Say A is selected and only B is writable. If LollipopSD is already initialized, I leave it alone and keep the selection pending. If it is not, I fall back to every writable tree, so B is set up just as it would be today. In both situations the selection stays pending, so the first content call after A returns moves over to it. Refusing to set up anything would be stricter, but it would make contents on B unreachable because of a setting about A.

That retry has a price. While the selected tree is missing, each content call reads the permission list again and checks each entry. I accept that, because it happens only in this state and stops as soon as the tree is found. The scan also goes to a document provider, so getWritableSdCardTrees and selectSdCardTree are not free either, and a caller would do well to keep them off a busy main thread.

Withdrawing the choice has to be a real operation too. Passing null after A was selected marks the selection as pending, and the next content call runs the plain loop over all writable trees again. Selecting the tree that is already selected changes nothing and forces no new setup. I compare with Uri.equals, so the caller should hand over the tree URI exactly as the list gives it. The URI of a DocumentFile made from that tree is a different one and would not match, and the method comment should say so.

The filter moves out of the loop into findWritableTrees, so that the public list and the setup share one definition. The null check and canWrite stay as they are. The only shift is that all entries are tested before the first LollipopSD.initialize call instead of in turn with those calls, which should not matter because initializing one tree has no reason to alter whether another is writable. Below API 21 the list is empty, naming a tree returns false, and prepareFileAccess still does nothing.

MoveInterface makes content calls such as setLabel, setThumbnailData and deleteLocalContent on a shared VenenoManage, probably not all from one thread. The choice and its flag belong together, so I make the two accessors and initializeLollipopSD synchronized. A running move is a separate concern: MoveInterface polls askMoveProgress, so the move probably goes on in the background, and a new selection applied by another content call could reach LollipopSD in the middle of it. I do not try to detect that here, since it would mean interpreting native progress codes, but the comment tells callers to select a tree between moves.

There is one limit to be honest about. LollipopSD is used through static calls, so its state is shared by the process while the selection belongs to one VenenoManage. If other code initializes LollipopSD with a different tree after a selection has been applied, this class does not notice. Likewise, if LollipopSD collects trees instead of replacing them, selecting A after B was set up would not drop B. Both points deserve a look in that class before relying on switching at run time.

Tests should pin down the LollipopSD.initialize calls for two writable trees: A then B with no selection, A alone after selecting A, and A then B again after passing null. They should also cover a selected tree that is not writable, both with LollipopSD already initialized, where no call is expected, and without, where the writable ones are used, followed by the tree becoming writable and being picked up by the next content call. Selecting the same tree twice should cause one setup. The class comment needs to follow as well, because it describes where the SD setup comes from and what kind of results the methods return.

@@ -2,17 +2,20 @@
  * Forwards key, move and local-content calls to a native library, one Java method per native
  * method. The constructor loads the library and creates the native instance, and finalize destroys
  * it, tying the native instance to this object's life. Methods that touch stored content first
- * call prepareFileAccess, which on API 21 and later sets up LollipopSD from a writable persisted
- * tree URI. Parameter, key, cancel and progress calls skip it. Apart from move's Wi-Fi refusal and
- * getFreeStorageByte, results are the native int codes or ReturnValue objects as returned.
+ * call prepareFileAccess, which on API 21 and later sets up LollipopSD from the tree URI chosen
+ * with selectSdCardTree, or from every writable persisted tree URI when none is chosen. Parameter,
+ * key, cancel and progress calls skip it. Apart from move's Wi-Fi refusal, getFreeStorageByte and
+ * the SD card tree methods, results are the native int codes or ReturnValue objects as returned.
  */
 package jp.co.quavirel.AirTunerService;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavirel.common.LollipopSD;
@@ -26,6 +29,17 @@
     private Context context_;
 
     private static final String TAG = "VenenoManage";
+
+    /**
+     * The tree URI chosen with selectSdCardTree, or null while every writable tree is used.
+     */
+    private Uri selectedTree_ = null;
+
+    /**
+     * True while the current choice still has to be applied to LollipopSD. It lets the next file
+     * call run the setup again although LollipopSD already reports itself initialized.
+     */
+    private boolean treeSelectionPending_ = false;
 
     public VenenoManage(Context context) {
         context_ = context;
@@ -178,9 +192,51 @@
         return StorageSpace.getFreeBytes(_mStoragePath);
     }
 
-
-    /**
-     * On API 21 and later, sets up SD card access before files are touched.
+    /**
+     * Lists the persisted tree URIs that can be written right now, in the order the resolver
+     * returns them, so that the user can be asked which one to use. Below API 21 the list is
+     * empty. Each call checks the permissions again and returns a new list.
+     */
+    public List<Uri> getWritableSdCardTrees() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return findWritableTrees();
+        }
+        return new ArrayList<Uri>();
+    }
+
+    /**
+     * Chooses the tree that SD card access is set up from, starting with the next call that
+     * touches stored content. Pass the URI as getWritableSdCardTrees returns it; the URI of a
+     * DocumentFile made from it does not match. Null withdraws the choice, so that every writable
+     * tree is used again.
+     *
+     * A tree that cannot be written yet is remembered and used once it can be. Select a tree
+     * between moves, since a running move may depend on the present one.
+     *
+     * Returns false if a tree is given that cannot be written right now, otherwise true.
+     */
+    public synchronized boolean selectSdCardTree(Uri _treeUri) {
+        boolean isSame = (_treeUri == null) ? (selectedTree_ == null) : _treeUri.equals(selectedTree_);
+        // Repeating the present choice must not force another LollipopSD setup.
+        if (!isSame) {
+            selectedTree_ = _treeUri;
+            treeSelectionPending_ = true;
+        }
+        return _treeUri == null || getWritableSdCardTrees().contains(_treeUri);
+    }
+
+    /**
+     * Returns the tree chosen with selectSdCardTree, whether or not it can be written at the
+     * moment, or null if there is no choice.
+     */
+    public synchronized Uri getSelectedSdCardTree() {
+        return selectedTree_;
+    }
+
+
+    /**
+     * On API 21 and later, sets up SD card access before files are touched, and applies a tree
+     * choice that is still pending.
      */
     private void prepareFileAccess() {
         // Below API 21 nothing is done; initializeLollipopSD is marked for API 21.
@@ -191,27 +247,52 @@
 
 
     /**
-     * Initializes LollipopSD from the persisted URI permissions of the app.
+     * Initializes LollipopSD from the persisted URI permissions of the app. A selected tree is
+     * used alone; without a selection every writable tree is used.
      */
     @TargetApi(21)
-    private void initializeLollipopSD() {
+    private synchronized void initializeLollipopSD() {
         // Once LollipopSD reports itself initialized, repeated file calls return here without
-        // rescanning permissions.
-        if (LollipopSD.isInitialized()) {
+        // rescanning permissions, unless a tree choice still has to be applied.
+        if (LollipopSD.isInitialized() && !treeSelectionPending_) {
             return;
         }
+        List<Uri> trees = findWritableTrees();
+        if (selectedTree_ != null && trees.contains(selectedTree_)) {
+            LollipopSD.initialize(context_, selectedTree_);
+            treeSelectionPending_ = false;
+            return;
+        }
+        // A selected tree that cannot be written now stays pending, so that each later file call
+        // looks for it again.
+        treeSelectionPending_ = (selectedTree_ != null);
+        if (treeSelectionPending_ && LollipopSD.isInitialized()) {
+            // Until the selected tree is back, the present setup is left as it is.
+            return;
+        }
+        // The loop does not stop at the first match: each writable tree URI is passed to
+        // LollipopSD.initialize, in the order the resolver returns them.
+        for (Uri tree : trees) {
+            LollipopSD.initialize(context_, tree);
+        }
+    }
+
+
+    /**
+     * Collects the persisted tree URIs that can be written, in the order the resolver returns them.
+     */
+    @TargetApi(21)
+    private List<Uri> findWritableTrees() {
+        List<Uri> trees = new ArrayList<Uri>();
         List<UriPermission> UriPermissions = context_.getContentResolver().getPersistedUriPermissions();
-        if (!UriPermissions.isEmpty()) {
-            // The loop does not stop at the first match: each writable tree URI is passed to
-            // LollipopSD.initialize, in the order the resolver returns them.
-            for (UriPermission up : UriPermissions) {
-                android.support.v4.provider.DocumentFile mSourceDocument = android.support.v4.provider.DocumentFile.fromTreeUri(context_, up.getUri());
-                // A null DocumentFile, or one that cannot be written, is skipped.
-                if (mSourceDocument !=  null && mSourceDocument.canWrite()) {
-                    LollipopSD.initialize(context_, up.getUri());
-                }
+        for (UriPermission up : UriPermissions) {
+            android.support.v4.provider.DocumentFile mSourceDocument = android.support.v4.provider.DocumentFile.fromTreeUri(context_, up.getUri());
+            // A null DocumentFile, or one that cannot be written, is skipped.
+            if (mSourceDocument !=  null && mSourceDocument.canWrite()) {
+                trees.add(up.getUri());
             }
         }
+        return trees;
     }
 
 
